Building a modify request for an attribute with many values, such as a group with thousands of members, does far more work than the request needs. Every value is fetched twice and copied into its own debug message. Fetch each value once, and keep tracing cost independent of the number of values. The debug output should have one line per modification, giving the operation, the attribute and the number of values, not the values themselves. The response check should trace only the result code. The request sent, its order and all errors must stay as they are.

The hot path here is the construction of the modify request. For every JNDI modification the present code creates a DSML Modification, then walks the attribute's values and adds each one. The number of modifications in a call is usually small, but the number of values in one attribute is not bounded by anything. Membership attributes are the obvious case, so whatever sits inside the value loop is what decides the cost.

Inside that loop the present code calls attr.get(val) twice. The first call only feeds a debug message and the second feeds DSML2ValueEncoder.encode. The loop also asks for attr.getID() again on every pass and evaluates attr.size() in its condition each time. None of those answers is expected to change while one request is being built.

The debug message is the heavier part. The expression "    value: "+attr.get(val) is evaluated before Logger.logDebug is entered, so the string exists whatever the logger then does with it. For a String value, that means copying the full text of the value into a new string. If debug output is off, which is probably the normal state in production, all of that is garbage straight away.

Take an ADD_ATTRIBUTE on member with three values. Today the code makes six get calls, four size calls and five getID calls: one for the "Adding attribute" message, one for setName and three for the encoder. It produces four debug messages. With the new code the same item costs three get calls, one size call, one getID call and one message, which reads "Adding attribute member, values: 3". With 5000 values the present figures are 10000 get calls and 5001 messages, against 5000 get calls and still one message.

The other end of the range is a REMOVE_ATTRIBUTE on description with no values. Today it logs "Removing attribute description" and adds a name and an operation with no values. The new code adds exactly the same name and operation and logs "Removing attribute description, values: 0". The zero is useful in its own right, because a removal without values has a different meaning from one that lists them.

I considered keeping the per-value message and only holding the value in a local variable. That halves the reads but leaves the larger cost in place, since the string is still built for every value. Guarding the message with a check of the debug level would be the other route. Whether Logger offers such a check still has to be confirmed, and I do not want this change to depend on a method this code has never used. Replacing the values with a count removes the cost in every configuration.

The price is that someone reading the debug output no longer sees each value. I accept that, because the count together with the attribute name still tells which modification was built and how big it was. There is one real loss: if encoding fails on a particular value, the last trace line no longer points at it. The exception itself travels exactly as before, so the failure stays visible to the caller.

I keep reading by index and do not switch to getAll. For a plain BasicAttribute both give the same sequence, and the indexed read is cheap there. Attribute is an interface, though, and an implementation may compute its values on demand. Staying with size and get means such an implementation is asked through the same methods as today, only less often. It is also the case where dropping the second read helps most.

Taking the size once before the loop means the loop trusts that number. If another thread altered the attribute during the build, the outcome could differ from today, but the present loop is not safe against that either. For an attribute left alone during the call, the same indices are visited in the same order.

The conversion of one item moves into its own private method, with the value loop in a second one. The attribute, its ID and its size become locals at the top and are passed along, so nothing in the loop has a reason to look them up again. The outer loop shrinks to adding one converted item per array element, which keeps the one-to-one mapping and the ordering easy to see. Both methods declare IOException and NamingException, the pair getBatchRequest already declares, so no exception type needs translating.

The switch on the operation keeps its three cases and its mapping: ADD to add, REPLACE to replace, REMOVE to delete. It still has no default branch, so an operation outside those three leaves the Modification without an operation, as now. The only differences are the message, which goes through one small method that adds the count, and an import of DirContext in place of the fully qualified constant names.

On the response side there are two messages that say very little: one prints the reader and the other prints the ModifyResponse object. Both probably come out as a class name and a hash. I drop them and keep the resultCode message, which is the one that carries information. The saving is a small fixed amount per call and per response item, far below what the value loop gives back, but it belongs to the same aim of not building text nobody can use. A missing ModifyResponse is still reported by the MalformedResponseException that follows directly.

For callers nothing changes in the contract. The directory context creates the message with a name and the modification array and executes it at once, and that keeps compiling and behaving as it does. The values passed to the encoder, the attribute ID passed with them and the order of addValue calls are the same, so the request that goes out should be identical. Only the debug output differs, and the Javadoc for the class and for getBatchRequest should say so.

A test should pin down the reads as well as the result. A BasicAttribute subclass that counts calls to get can show that three values cause three reads, and that the resulting Modification holds the three values in order. A second case should mix an add, a replace and an empty removal and check the operations, names and value counts in array order. A third should let get throw a NamingException and check that it reaches the caller unchanged. I would not assert on elapsed time, since the call counts express the improvement without being fragile.

@@ -18,6 +18,7 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 import org.exolab.castor.xml.MarshalException;
@@ -25,6 +26,8 @@
 
 /**
  * Sends a single ModifyRequest that carries every JNDI modification, in array order.
+ * One attribute can hold thousands of values (the members of a group, for example), so no work
+ * beyond reading, encoding and adding is done per value, and values are traced only as a count.
  */
 public class ModifyMessage extends DSML2MessageObject
 {
@@ -63,7 +66,6 @@
     try
     {
 
-      Logger.logDebug(this, "[checkResponse] reader = " + reader);
       // unserialize the BatchResponse object
       BatchResponse response = BatchResponse.unmarshal(reader);
 
@@ -83,7 +85,6 @@
 
           // check if the response is there
           ModifyResponse modifyResponse = responseTypeChoiceItem.getModifyResponse();
-          Logger.logDebug(this, "[checkResponse] modifyResponse = " + modifyResponse);
           if(modifyResponse == null)
           {
             // One item without a ModifyResponse fails the whole response, even if other items
@@ -124,6 +125,8 @@
    * Method used to create the new ModifyRequest object to write.
    * It creates the required ModifyRequest parsed object and sets the requested
    * properties with the constructor arguments.
+   * Every attribute value is read exactly once. The debug trace gets one line per modification,
+   * which holds the number of values and not the values themselves.
    *
    * @return the new BatchRequest object
    * @exception IOException declared for the subclasses of DSML2MessageObject
@@ -142,45 +145,8 @@
     // server applies them as a sequence.
     for(int i = 0;i < modifications.length;i++)
     {
-      Modification mod = new Modification();
-      // JNDI ADD maps to DSML add, REPLACE maps to replace, and REMOVE maps to DSML delete.
-      switch (modifications[i].getModificationOp())
-      {
-        case javax.naming.directory.DirContext.ADD_ATTRIBUTE :
-        {
-          Logger.logDebug(this, "Adding attribute "+modifications[i].getAttribute().getID());
-          mod.setOperation(DsmlModificationOperationType.ADD);
-          break;
-        }
-        case javax.naming.directory.DirContext.REPLACE_ATTRIBUTE :
-        {
-          Logger.logDebug(this, "Replacing attribute "+modifications[i].getAttribute().getID());
-          mod.setOperation(DsmlModificationOperationType.REPLACE);
-          break;
-        }
-        case javax.naming.directory.DirContext.REMOVE_ATTRIBUTE :
-        {
-          Logger.logDebug(this, "Removing attribute "+modifications[i].getAttribute().getID());
-          mod.setOperation(DsmlModificationOperationType.DELETE);
-          break;
-        }
-      }
-
-      // The attribute ID is used both as the DSML name and to pick the value encoding.
-      Attribute attr = modifications[i].getAttribute();
-      mod.setName(attr.getID());
-      // An attribute with no values adds no value elements, so only the name and operation are
-      // sent.
-      for(int val = 0;val < attr.size();val++)
-      {
-        Logger.logDebug(this, "    value: "+attr.get(val));
-        // The attribute ID decides whether a value is base64 encoded. A byte[] for a binary name
-        // is encoded, and a String value passes through unchanged.
-        mod.addValue(DSML2ValueEncoder.encode(attr.getID(), attr.get(val)));
-      }
-
       // add the modification to the modificationList
-      modifyRequest.addModification(mod);
+      modifyRequest.addModification(createModification(modifications[i]));
     }
 
     // create the containers (BatchRequestTypeChoice and it's Item)
@@ -198,4 +164,82 @@
     // ModifyResponse items.
     return batchRequest;
   }
+
+  /**
+   * Creates the DSML counterpart of one JNDI modification.
+   * The attribute, its ID and its size are looked up once here and handed on, so that the loop
+   * over the values does not have to ask for them again.
+   *
+   * @param item the JNDI modification to convert
+   * @return the new Modification object
+   * @exception IOException declared as for getBatchRequest
+   * @exception NamingException thrown if an error occurs while reading the attribute values
+   */
+  private Modification createModification(ModificationItem item)
+    throws IOException, NamingException
+  {
+    Modification mod = new Modification();
+
+    // The attribute ID is used both as the DSML name and to pick the value encoding.
+    Attribute attr = item.getAttribute();
+    String attrID = attr.getID();
+    int valueCount = attr.size();
+
+    // JNDI ADD maps to DSML add, REPLACE maps to replace, and REMOVE maps to DSML delete.
+    switch (item.getModificationOp())
+    {
+      case DirContext.ADD_ATTRIBUTE :
+      {
+        traceModification("Adding", attrID, valueCount);
+        mod.setOperation(DsmlModificationOperationType.ADD);
+        break;
+      }
+      case DirContext.REPLACE_ATTRIBUTE :
+      {
+        traceModification("Replacing", attrID, valueCount);
+        mod.setOperation(DsmlModificationOperationType.REPLACE);
+        break;
+      }
+      case DirContext.REMOVE_ATTRIBUTE :
+      {
+        traceModification("Removing", attrID, valueCount);
+        mod.setOperation(DsmlModificationOperationType.DELETE);
+        break;
+      }
+    }
+
+    mod.setName(attrID);
+    addValues(mod, attr, attrID, valueCount);
+
+    return mod;
+  }
+
+  /**
+   * Encodes the values of the attribute and adds them to the modification, in attribute order.
+   * This is the hot loop of a large modify: keep lookups and debug messages out of it.
+   *
+   * @exception IOException declared as for getBatchRequest
+   * @exception NamingException thrown if an error occurs while reading the attribute values
+   */
+  private void addValues(Modification mod, Attribute attr, String attrID, int valueCount)
+    throws IOException, NamingException
+  {
+    // An attribute with no values adds no value elements, so only the name and operation are
+    // sent.
+    for(int val = 0;val < valueCount;val++)
+    {
+      // The attribute ID decides whether a value is base64 encoded. A byte[] for a binary name
+      // is encoded, and a String value passes through unchanged.
+      mod.addValue(DSML2ValueEncoder.encode(attrID, attr.get(val)));
+    }
+  }
+
+  /**
+   * Writes the single debug line of a modification. The message is built even if debugging is
+   * off, so it must not grow with the values.
+   */
+  private void traceModification(String action, String attrID, int valueCount)
+  {
+    Logger.logDebug(this, action + " attribute " + attrID + ", values: " + valueCount);
+  }
 }
